A form posted to the mail servlet that has no "from" field always goes out from the sender "unknown". The only other choice is a hidden "from" field on every form. Each mail template should be able to name its own sender, used only when the form supplies none. Today a "From:" line in a template just lands in the message body as text.

The template reader in processMessageTemplate knows two kinds of special line. A line starting with "Subject:" replaces the default subject. A line starting with "#" is dropped. Every other line goes into the message body. The sender is settled earlier, in makeMailSource, which I expect falls back to UNKNOWN_SENDER when the request's "from" field is empty. That leaves no place per template to say who a message is from. A template line such as "From: desk" is simply copied into the body, so the mail arrives from "unknown" and shows "From: desk" as its first line of text.

The template is already where each kind of mail keeps its own subject, so it is the natural home for its sender. I can teach the read loop a third special line, "From:", next to the "Subject:" check. It keeps the trimmed text after the prefix, and the last such line wins, as with Subject. Once the body and subject are set, I apply that sender through msi.setMailFrom, the setter the servlet already uses. I do this only when the template gave a non-empty value and haveRequestField(req, FROM) is false. A form that posts its own "from" therefore keeps exactly the sender it has today.

I considered a single default sender setting in the servlet configuration read by init. That adds one value for every form, and the point is that different templates send as different desks. I also considered resolving the template's sender in makeMailSource. That method runs before the template is read, so the override fits best at the end of processMessageTemplate, where the MailSourceImpl is already in hand. I do not run replaceTokens on the sender. The sender is a fixed property of the template, not a value the form fills in.

Edge cases. A bare "From:" line with nothing after it trims to an empty string and is ignored, so the earlier fallback stands. "From:" lines never reach the body, so a template made only of a From line and comments still counts as empty and fails with the existing "Error processing mail template" error. A template that carries such a line today changes in two ways: the line leaves the body, and the sender changes when the form has no "from". That is the intended difference, and the class comment and the processMessageTemplate comment both need to say so. A test should cover two cases. First, a template with "From: desk" and no from field yields sender "desk" and a body without that line. Second, the same template posted with from=visitor keeps "visitor".

Here is a template of "From: desk" then "Hello %name%", posted with name=Ann and no from field. Today it sends from "unknown" with the body "From: desk", then "Hello Ann". With the change it sends from "desk" with the body "Hello Ann". With from=visitor in the form, both versions send from "visitor". The body loses the "From: desk" line only under the new code.

@@ -49,9 +49,10 @@
  * </form>
  * 
  * The template file (MTfile) contains the mail message body.  A line
- * starting with "Subject:" sets the subject, lines starting with "#"
- * are skipped, and the tokens in the subject and body are replaced
- * with the request fields of the same name.
+ * starting with "Subject:" sets the subject, a line starting with
+ * "From:" gives the sender to use when the form has no "from" field,
+ * lines starting with "#" are skipped, and the tokens in the subject
+ * and body are replaced with the request fields of the same name.
  *
  */
 
@@ -704,7 +705,8 @@
      * method will take the values from the request and process
      * them into the template and create the body of the message.
      * @param req The client request.
-     * @param msi MailSourceImp object that gets the message and subject.
+     * @param msi MailSourceImp object that gets the message and subject,
+     * and the template's sender when the form gave none.
      * @throws ServletException General servlet exceptions,
      * mostly regarding processing information.
      */
@@ -724,9 +726,11 @@
             String s = null;
             StringBuffer message = new StringBuffer();
             String subject = m_defsubject;
+            String sender = null;
             
             while((s = rdr.readLine()) != null) {
                 if (s.startsWith("Subject:") == true) { subject = s; }
+                else if (s.startsWith("From:") == true) { sender = s.substring(5).trim(); }
                 else if (s.startsWith("#") == false) { message.append(s + CRLF); }
             } //I read a line
             
@@ -736,6 +740,11 @@
                 message.append(MESSAGE_STAMP);
                 msi.setMailMessage(replaceTokens(req, message.toString()));
                 msi.setMailSubject(replaceTokens(req, subject));
+                
+                // the template's sender stands in only when the form gave none
+                if (sender != null && sender.length() > 0 && haveRequestField(req, FROM) == false) {
+                    msi.setMailFrom(sender);
+                }
             }
             
             else throw new ServletException("Empty mail template: " + tmplt + ".");
